The config manager says it holds several configs, but it only ever loads a plugin's main config.yml. Plugins that keep messages or other settings in separate YAML files in their data folder cannot get the same flattened, colour-translated map, or the same reload behaviour, for those files. They have to parse them by hand. Other files should be available through the manager too, one cached instance per plugin and file, with the bundled copy written out when missing. Existing calls for the main config must behave exactly as they do today.

Today the constructor is tied to the plugin's main configuration. It calls saveDefaultConfig, takes getConfig, and runs init. reload does the same through reloadConfig and getConfig. Nothing in the class names a file, so the only YAML it can ever flatten is config.yml. The class comment says in Chinese that the class holds several configs while looking like a singleton from outside. In practice the cache holds one entry per plugin name and nothing more.

The gap is real for any plugin that splits its settings. A messages.yml full of &-coded strings is exactly what init is built for: it turns dotted leaf paths into map keys and & into §. Yet there is no way to point the manager at that file. I want a second entry point that takes a file name and gives the same behaviour.

The public shape is simple. getInstance(Plugin) stays, and it delegates to a new getInstance(Plugin, String) with a public DEFAULT_FILE_NAME constant of "config.yml". The constant is public because callers may want to pass it on purpose. The cache key becomes the plugin name, a slash, and the file name. The cache map is private, so this key change cannot be seen from outside. Passing "config.yml" explicitly gives back the same instance as the one-argument call, which is the sharing I want. The comment on the cache says it is keyed by Plugin.getName(), which will no longer be true, so I rewrite it to say "per file". I also rewrite the header comment, which describes the constructor as writing "the default config".

For the main file I deliberately keep the existing path: saveDefaultConfig, getConfig, and reloadConfig. The test that calls getInstance(plugin) followed by reload() must get what it gets today. The plugin's own getConfig object is also shared with anything else that calls getConfig or saveConfig on the plugin. Loading config.yml a second time through YamlConfiguration would split that into two objects that could drift apart. So an isDefaultFile check selects the old branch in both the constructor and reload.

For any other file I mirror what Bukkit does for the main config. First, if the file does not exist in the data folder and the jar carries a resource of that name, saveResource(fileName, false) writes it out. I check getResource first, because saveResource throws IllegalArgumentException when the resource is missing. A plugin that creates the file some other way should still get an empty manager rather than a crash, since loadConfiguration on a missing file just yields an empty configuration. Second, loadFile reads the file with YamlConfiguration.loadConfiguration(File). When the bundled resource exists, it is attached as defaults through an InputStreamReader in UTF-8. getKeys(true) leaves out defaults unless copyDefaults is set, so keys that a server owner deleted do not appear in the map, just as they do not for config.yml today. Both streams from getResource are closed. A failure to close is only worth a warning on the plugin's logger, because the data has already been read by then.

reload for a non-default file calls loadFile again and runs init. I leave init itself untouched. It still writes over the existing map without clearing it, exactly as the current reload does. Changing that would alter what existing callers see after a reload, and this task is about which files can be loaded, not about reload semantics.

Here is an example. Suppose a plugin named Shop bundles messages.yml containing prefix: "&aShop". Under the present lines there is no way to obtain that value from the manager. Only config.yml keys exist under the key "Shop". Under the new lines, getInstance(shop, "messages.yml") writes plugins/Shop/messages.yml on first use, loads it, and holds "prefix" mapped to "§aShop". It is cached under "Shop/messages.yml". Meanwhile getInstance(shop) still loads config.yml through getConfig and is cached under "Shop/config.yml".

A second example covers a deleted key. The server owner removes prefix from their messages.yml, but the jar still has it. The defaults do not make getKeys(true) return "prefix", because copyDefaults is off, so the map gets no "prefix" from the bundled copy. A file name with no bundled resource and no file on disk gives an empty map and no exception.

I also add getFileName so callers that hold several managers can tell them apart. getFileConfig already exposes the loaded configuration. For a non-default file it is a standalone YamlConfiguration rather than the plugin's getConfig object. That means plugin.saveConfig will not write it, and a caller that edits and saves it has to save it to its own file. The javadoc on the new getInstance says this. A null file name is not something I guard against. The constructor would fail building the File, much as a null plugin fails today on getName.

A test should pin down several things. The one-argument and explicit "config.yml" calls return the same instance. A second file gets its own instance, and its &-codes are translated. A missing bundled resource yields an empty map rather than an exception. reload on a non-default file picks up values changed on disk.

@@ -1,11 +1,17 @@
 /*
- * Loads a plugin's config into a flat map of path to value, with one instance per plugin name.
- * getInstance builds and caches an instance on first use. The constructor writes the default
- * config, reads it and calls init, which copies every non-section value with & colour codes turned
- * into §. reload re-reads the file and runs init again over the same map.
+ * Loads a plugin's config, or another YAML file in its data folder, into a flat map of path to
+ * value, with one instance per plugin name and file name. getInstance builds and caches an
+ * instance on first use. The constructor writes the default file if it is missing, reads it and
+ * calls init, which copies every non-section value with & colour codes turned into §. reload
+ * re-reads the file and runs init again over the same map.
  */
 package cn.Misalia.Library.Utils.Configuration;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -14,6 +20,7 @@
 
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -23,7 +30,13 @@
 public class ConfigManager extends HashMap<String, Object>{
 
 	/**
-	 * Keyed by Plugin.getName(), so two plugins with the same name share one manager.
+	 * The file used by getInstance(Plugin); it is backed by the plugin's own getConfig().
+	 */
+	public static final String DEFAULT_FILE_NAME = "config.yml";
+
+	/**
+	 * Keyed by Plugin.getName() and the file name, so two plugins with the same name share one
+	 * manager per file.
 	 */
 	private static Map<String, ConfigManager> CONFIGMANAGER_CACHE = new HashMap<String, ConfigManager>();
 	
@@ -33,21 +46,72 @@
 	
 	private Plugin plugin;
 
-	private ConfigManager(Plugin plugin) {
+	private String fileName;
+
+	private ConfigManager(Plugin plugin, String fileName) {
 		this.plugin = plugin;
-		this.plugin.saveDefaultConfig();
-		this.fileConfig = this.plugin.getConfig();
+		this.fileName = fileName;
+		if(this.isDefaultFile()) {
+			this.plugin.saveDefaultConfig();
+			this.fileConfig = this.plugin.getConfig();
+		}else {
+			this.saveDefaultFile();
+			this.fileConfig = this.loadFile();
+		}
 		this.init();
 	}
 	
 	public static ConfigManager getInstance(Plugin plugin) {
-		String pluginName = plugin.getName();
-		ConfigManager in = CONFIGMANAGER_CACHE.get(pluginName);
+		return getInstance(plugin, DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Returns the manager for a YAML file in the plugin's data folder. Files other than
+	 * config.yml are not saved by Plugin.saveConfig().
+	 */
+	public static ConfigManager getInstance(Plugin plugin, String fileName) {
+		String cacheKey = plugin.getName() + "/" + fileName;
+		ConfigManager in = CONFIGMANAGER_CACHE.get(cacheKey);
 		if(in == null) {
-			in = new ConfigManager(plugin);
-			CONFIGMANAGER_CACHE.put(pluginName, in);
+			in = new ConfigManager(plugin, fileName);
+			CONFIGMANAGER_CACHE.put(cacheKey, in);
 		}
 		return in;
+	}
+	
+	private boolean isDefaultFile() {
+		return DEFAULT_FILE_NAME.equals(this.fileName);
+	}
+	
+	private void saveDefaultFile() {
+		File file = new File(this.plugin.getDataFolder(), this.fileName);
+		if(file.exists()) {
+			return;
+		}
+		InputStream in = this.plugin.getResource(this.fileName);
+		if(in != null) {
+			this.closeResource(in);
+			this.plugin.saveResource(this.fileName, false);
+		}
+	}
+	
+	private FileConfiguration loadFile() {
+		File file = new File(this.plugin.getDataFolder(), this.fileName);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		InputStream in = this.plugin.getResource(this.fileName);
+		if(in != null) {
+			config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
+			this.closeResource(in);
+		}
+		return config;
+	}
+	
+	private void closeResource(InputStream in) {
+		try {
+			in.close();
+		}catch(IOException e) {
+			this.plugin.getLogger().warning("Could not close resource " + this.fileName + ": " + e.getMessage());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,13 +157,21 @@
 		return plugin;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
 	public FileConfiguration getFileConfig() {
 		return fileConfig;
 	}
 	
 	public void reload() {
-		this.plugin.reloadConfig();
-		this.fileConfig = this.plugin.getConfig();
+		if(this.isDefaultFile()) {
+			this.plugin.reloadConfig();
+			this.fileConfig = this.plugin.getConfig();
+		}else {
+			this.fileConfig = this.loadFile();
+		}
 		init();
 	}
 
